A settings row built with SwitchableSettingsContainer shows its switch visually, but the switch has no change callback, so its on/off state never reaches accessibility services. A screen reader user hears the title and cannot tell whether the setting is on. The same gap exists wherever ObnotixSwitch is used with a null callback. A display-only switch should expose its current state, and whether it is disabled, just as an interactive one does. On a row without a click handler, the state should be read together with the title. Appearance, click behaviour and switches with a callback stay as they are.

ObnotixSwitch takes a nullable onCheckedChange and hands its modifier straight to the Material Switch. That switch attaches its toggle handling, and with it the semantics describing a toggle, only when the callback is non-null. With null it just draws the track and thumb. Null is no oddity here: the settings row deliberately makes its switch display-only so that row clicks go to the container. The edge case in the parameter type is therefore the normal case for every switchable row.

The consequence is purely semantic, which makes it easy to miss. The thumb moves and the colours change, but the semantics tree has no toggle state for the switch. A row whose title is "Sound" reads as "Sound" whether checked is true or false. The value is available as a plain Boolean parameter right where the switch is built; nothing passes it on.

One option is to give the row's switch a real callback that calls onClick. Material would then supply the semantics, but the switch would become its own click target inside the row, which undoes the choice of leaving clicks to the container. It would also turn the switch into a separate focus stop. I want the state described without making anything newly clickable, so plain semantics on the display-only switch fit better.

The right home for this is ObnotixSwitch, not the row, because the gap comes from its own nullable parameter and any other use with null has the same problem. When onCheckedChange is null, I extend the incoming modifier with the switch role, a toggleable state derived from checked, and the disabled marker when enabled is false. When a callback is present, I pass the caller's modifier through untouched, since Material already describes the toggle there and a second description would be redundant.

That raises a follow-up question about the row. A click handler in Compose merges the semantics of its descendants, so in a clickable row the state folds into the same node as the title. When onClick is null there is probably no such merging parent, and the newly described switch would become a stop of its own: an "off" with no hint of which setting it belongs to. That would trade one confusing experience for another, so the title row has to merge its descendants in that case.

I don't want that merging applied unconditionally. A merging node nested inside another merging node is kept separate from its parent, so a clickable container around an always-merging row would lose its label, and the label would sit on a node that has no click action. Making the merge depend on onClick being null avoids this. The assumption to check is that SettingsContainer merges its title when it has a handler, including when enabled is false, and adds no merging node when the handler is null.

Take a row with title "Sound", checked true, enabled true and onClick null. Today the title contributes its text and the switch contributes no toggle state, so nothing in the semantics says the setting is on. With the new behaviour the row is a single merged node carrying the text "Sound" and a toggleable state of On. Flip checked to false and the same node reports Off. In both situations the row still has no click action, which is honest, because pressing it does nothing.

Now take ObnotixSwitch on its own with checked false, enabled false and a null callback. At present only the drawing reflects those two values. Afterwards its node has the switch role, the state Off and the disabled marker. With the same values and a non-null callback, the modifier reaching Material is exactly the one the caller passed, so that path behaves as before. No signature or default changes, so existing calls compile as they are, and the thumb colour override stays the only visual difference from the stock switch.

The state is expressed as a toggleable state and not as a text description. A hand-written "On" or "Off" would need translated strings and could drift from the wording the platform uses for its other switches. ToggleableState already converts from a Boolean, and everything required sits in the Compose UI library the code depends on, so only a few imports join the existing ones. The comment at the head of the code and the one beside the row's switch should mention the new responsibility, because a reader would otherwise assume that a null callback means a purely decorative switch.

Compose UI tests can pin this down through semantics alone. For a display-only ObnotixSwitch, I would assert on and off for both values of checked, and not-enabled when enabled is false. For the row, I would find the node by its title and assert the toggle state on that same node, once with a click handler and once without, since those take different merging routes. A further test should confirm that the handler-less row exposes no click action, and that a switch with a callback still reports its change when clicked.

@@ -2,7 +2,9 @@
  * Builds a settings row whose title area shows a title, an optional subtitle and a switch, then
  * hands it to SettingsContainer with the click handler, click target and enabled state. The switch
  * reflects the caller's `checked` value but reports no changes itself, so the caller must update
- * `checked`. ObnotixSwitch wraps the Material Switch with a gray unchecked thumb.
+ * `checked`. ObnotixSwitch wraps the Material Switch with a gray unchecked thumb, and describes its
+ * on/off state to accessibility services itself when it has no change callback. A row without a
+ * click handler groups its title and switch, so that the state is read together with the title.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings.compose.base
 
@@ -15,6 +17,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 @Composable
 fun SwitchableSettingsContainer(
@@ -46,13 +54,24 @@
         }
     }
 
+    // A click handler merges the title and the switch state into one accessibility node. Without a
+    // handler the row has to do so, or the state would be read apart from the title. It must not
+    // merge in both cases, as a nested merging node is kept separate from its clickable parent.
+    val titleRowModifier = if (onClick == null) {
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
     SettingsContainer(
         modifier = modifier,
         onClick = onClick,
         clickTarget = clickTarget,
         enabled = enabled,
         title = {
-            Row(modifier = Modifier.fillMaxWidth(),
+            Row(modifier = titleRowModifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
                 // Weight 1f lets the title take the remaining width, keeping the switch at the
@@ -64,7 +83,7 @@
                 )
 
                 // A null onCheckedChange makes the switch display-only, so row clicks go to the
-                // container.
+                // container. ObnotixSwitch then describes the on/off state for accessibility.
                 ObnotixSwitch(
                     enabled = enabled,
                     checked = checked,
@@ -76,6 +95,26 @@
     )
 }
 
+/**
+ * Describes a switch that only displays its state, without making it clickable.
+ */
+private fun Modifier.displayOnlySwitchSemantics(
+    checked: Boolean,
+    enabled: Boolean,
+): Modifier = semantics {
+    role = Role.Switch
+    toggleableState = ToggleableState(checked)
+    if (!enabled) {
+        disabled()
+    }
+}
+
+/**
+ * Material Switch in the app's colors.
+ *
+ * With a null [onCheckedChange] the switch is display-only: it cannot be toggled, but its state is
+ * still available to accessibility services.
+ */
 @Composable
 fun ObnotixSwitch(
     modifier: Modifier = Modifier,
@@ -83,9 +122,16 @@
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
 ) {
+    // The Material Switch describes its state only when it has a change callback.
+    val switchModifier = if (onCheckedChange == null) {
+        modifier.displayOnlySwitchSemantics(checked = checked, enabled = enabled)
+    } else {
+        modifier
+    }
+
     // Only the unchecked thumb color is overridden.
     Switch(
-        modifier = modifier,
+        modifier = switchModifier,
         enabled = enabled,
         checked = checked,
         onCheckedChange = onCheckedChange,
